The home-page merchant list shows the word "null" whenever a merchant record lacks a value. A missing category or location appears as "null", a missing distance as "nullkm", a missing price as "人均¥null" and a missing review count as "null评价". If the star value is a boxed number and is absent, the row may crash instead of showing.

Any field without a value should be left blank, with its label or unit dropped too. A missing rating should show no stars. Rows that do have values must look exactly as they do now.

Today `getView` builds every text by string concatenation on the bean's getters. Category and location go through `""+list.get(position).getQita()` and `""+list.get(position).getDidian()`. The review count, distance and price are joined to "评价", "km" and the "人均¥" prefix. Java turns a null operand into the four letters "null" during concatenation. So any bean whose field was never filled produces texts like "null", "nullkm", "人均¥null" and "null评价". The existing comment even admits this for category and location. It is a display bug the user sees directly, and it is worst for the unit-bearing fields, where the label makes the garbage look like data.

The rating line has a related weakness. `getStar()` goes straight into `RatingBar.setRating(float)`. If the getter returns a primitive, there is no problem. If it returns a boxed `Float` or `Integer` that can be null, unboxing throws and the whole list fails to draw. I do not know the getter's exact return type from here; it is probably numeric, since `setRating` only accepts a float. I want a form that is safe either way and compiles either way.

The approach is a small set of private helpers in the adapter. The first, `textOf(Object)`, returns an empty string for null and otherwise `String.valueOf(value)`. The second, `withUnit(prefix, value, suffix)`, wraps a value in its label only when `textOf` gives something non-empty, and otherwise returns an empty string. The third, `ratingOf(Object)`, returns the float value when the argument is a `Number` and 0 otherwise.

Taking `Object` matters because I am not certain of the getter types. A primitive int or double is autoboxed on the way in. `String.valueOf` of a boxed number gives the same text that concatenation gives today. So for present values the output is character for character unchanged. For example, a distance of 2.5 still yields "2.5km", a price of 38 still yields "人均¥38", and a count of 25 still yields "25评价".

I considered only guarding category and location, since those are the two the comment calls out. That would leave "nullkm" and "人均¥null", which are more misleading than a bare "null". I also considered keeping the labels and blanking just the number, giving "km" or "人均¥" alone. That reads as broken, so dropping the whole field is cleaner.

Hiding the views with `View.GONE` was another option. But rows are recycled through the `ViewHolder` tag, so every visibility change would need a matching reset on the next bind. Setting an empty text is already reset naturally, because each bind calls `setText` on every field.

The same reasoning covers the rating. `setRating` runs on every bind, so a recycled row that previously showed four stars gets 0 when the new record has no star value. It never keeps the old stars. With `ratingOf`, a null boxed value gives 0 instead of a `NullPointerException`. A primitive float passes through its boxed `Float` and comes back as the same value. The rating bar still receives exactly what it does today whenever a value exists.

While rewriting the binding block, I fetch the bean once into a local `item` rather than calling `list.get(position)` seven times. This is purely for readability of the new lines. It changes nothing observable, because the list is read in the same call.

The product name keeps its direct `setText(item.getShangpinName())`. I am deliberately not running it through the helpers. If it is a string, a null already shows as blank on a `TextView`. Converting it to text would change behaviour if the getter returned something else. The existing comments on each line need updating: the one claiming a null shows as "null" becomes false. The header comment of the file should also say that missing values leave a field blank and a missing rating shows no stars.

Example inputs make the difference concrete. Consider a bean with juli null, jiaqian null, qita null and star a null Float. Today its row reads "nullkm", "人均¥null" and "null", or it crashes at `setRating`. After the fix the three texts are empty and the rating bar shows zero stars. A bean with juli 1.2, jiaqian 50, qita "火锅" and star 3.5f gives "1.2km", "人均¥50", "火锅" and 3.5 stars under both the old and the new lines.

A test should bind two rows through the same recycled view. The first row has every field set; the second has the optional fields null. The test should assert that the second bind shows empty texts and a 0 rating, with nothing carried over from the first. It should also assert that fully populated rows keep their current strings exactly, including the "人均¥" prefix and the "km" and "评价" suffixes.

@@ -2,6 +2,8 @@
  * Adapter for a home-page list of merchants held as CollectionShangJiaBean, reusing the
  * hot-selling list's row layout. Each row shows the name, a review count with "评价", category,
  * location, distance in km, an average spend with "人均¥" and a star rating. No image is loaded.
+ * A field whose value is missing is left blank, label or unit included, instead of showing
+ * "null"; a missing rating shows no stars.
  * Rows are recycled, and their child views are cached in a ViewHolder tag.
  */
 package com.ixvafen.guomilife.ui.adapter;
@@ -68,21 +70,56 @@
 			holder.jiaqian = (TextView) convertView.findViewById(R.id.shangjia_jiaqian);
 			convertView.setTag(holder);
 		}
-		holder.shangpinName.setText(list.get(position).getShangpinName());
-		// The review count is joined to its label, e.g. 25 gives "25评价".
-		holder.pingjia.setText(list.get(position).getPingjia()+"评价");
-		// The leading "" makes a null value show as "null" rather than blank; the same holds for
-		// the location below.
-		holder.qita.setText(""+list.get(position).getQita());
-		holder.didian.setText(""+list.get(position).getDidian());
-		// Distance gets a "km" suffix with no conversion, e.g. 2.5 gives "2.5km".
-		holder.juli.setText(list.get(position).getJuli()+"km");
-		// Average spend per person, e.g. 38 gives "人均¥38".
-		holder.jiaqian.setText("人均¥"+list.get(position).getJiaqian());
-		// getStar's value goes straight into RatingBar.setRating.
-		holder.ratingBar.setRating(list.get(position).getStar());
+		CollectionShangJiaBean item = list.get(position);
+		holder.shangpinName.setText(item.getShangpinName());
+		// The review count is joined to its label, e.g. 25 gives "25评价"; with no count the
+		// field stays blank instead of showing "null评价".
+		holder.pingjia.setText(withUnit("", item.getPingjia(), "评价"));
+		// A missing category or location leaves the field blank rather than showing "null".
+		holder.qita.setText(textOf(item.getQita()));
+		holder.didian.setText(textOf(item.getDidian()));
+		// Distance gets a "km" suffix with no conversion, e.g. 2.5 gives "2.5km"; no distance,
+		// no text.
+		holder.juli.setText(withUnit("", item.getJuli(), "km"));
+		// Average spend per person, e.g. 38 gives "人均¥38"; no price, no text.
+		holder.jiaqian.setText(withUnit("人均¥", item.getJiaqian(), ""));
+		// A numeric star value goes to RatingBar.setRating; a missing one shows no stars.
+		holder.ratingBar.setRating(ratingOf(item.getStar()));
 		return convertView;
 	}
+	/**
+	 * Text of a bean field, or an empty string when the field is missing, so a row never
+	 * shows "null".
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Text of a bean field wrapped in its label or unit, or an empty string when the field
+	 * is missing, so no bare unit is left behind.
+	 */
+	private String withUnit(String prefix, Object value, String suffix) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return "";
+		}
+		return prefix + text + suffix;
+	}
+
+	/**
+	 * Star value for the rating bar, or 0 when the value is missing.
+	 */
+	private float ratingOf(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return 0f;
+	}
+
 	class ViewHolder{
 		TextView shangpinName;
 		TextView pingjia;
